The mission list view always shows all three groups, main, side and daily, in a fixed order. A screen that only needs daily missions, or wants them first, cannot ask for that, because a group's place in the view also decides which missions fill it.

Let whoever creates the view choose which mission types appear and in what order, with each group keeping its own label and missions. An empty choice, an unknown type or a repeated type should be refused with an IllegalArgumentException. Views created with only a context must look and behave as they do now.

The view builds its groups from a hard-coded array of three labels, "主线", "支线" and "日常", in a static method that takes no arguments. The only constructor passes that list straight to the superclass, so a caller has no say in which groups exist or where they stand.

The deeper cause is in updateScheduleData. It walks collapseDataList and casts the loop position to a byte, and that byte is the mission type. The comment above the IDX constants admits the coupling: the indices must match the order of the labels, because a group's position is its type index. Position, label and type are three facts held together only by everyone keeping the same order.

That is why simply handing in a shorter label list would be wrong. Suppose the list held only "日常". The loop would reach position 0, compute type byte 0, and fill the group with what IDX_MAIN_MISSION stands for. The player would see main missions under the daily heading, and nothing would fail to point out the mistake.

So the type of each group has to be recorded instead of inferred. I keep an array of types in the view, one per group, in the same order as the groups. updateScheduleData then takes type_idx from that array at the group's position. With only IDX_DAILY_MISSION chosen, position 0 gives type byte 2, which is the daily type, and the label built for that group is "日常".

For the default choice the array is main, normal, daily, which is 0, 1, 2. Position 2 gives 2 under the present cast and 2 under the lookup, and the same holds for 0 and 1. As for order, choosing daily and then main gives type bytes 2 and 0 at positions 0 and 1, where the cast would give 0 and 1.

Another way is to store the type on the group object itself, through a CollapseData subclass or a new field there. A new field means touching a class that other views probably share, for something only this view needs. A subclass depends on how CollapseData is declared, which would have to be checked first. An array inside this view needs neither, and since the groups and the array come from the same argument, they line up from the start.

I also consider a setter that changes the choice after construction. The superclass receives the group list in its constructor, and whether it copes with that list being swapped later would still have to be checked. Fixing the choice at construction avoids the question and covers the need, since a screen knows what it wants to list when it creates the view.

The labels move into a small lookup from type to label, written as a switch over the IDX constants. This removes the rule that the label order must match the numbers, and it gives one natural spot to reject a value that is not a mission type. The present fallback that turns a null label into "*" goes away with it: the label array is made of three literals, so that branch never runs today, and the lookup either returns a literal or throws.

Bad input deserves a clear answer. A null or empty array would leave a view with no groups, which is almost certainly a mistake by the caller, so it is refused. An unknown value such as 3 is refused by the label lookup. A type given twice would produce two groups with the same heading and the same content, so that is refused as well. All three raise IllegalArgumentException, and because the checks run while the superclass arguments are being evaluated, they fire before any of the view is constructed.

The order of the checks matters in one place. The duplicate check uses the type as an index into a boolean array sized by NUM_MISSION_TYPE, so the label lookup has to come first. Otherwise a value of 3 would surface as an array index error instead of the intended exception. A negative byte falls into the same default case, so it is safe too.

Timing inside the constructor needs equal care. The constructor calls setSchedule with the World's schedule, and the groups get filled as part of that, so the recorded types must be in place before the call. They cannot be assigned before the superclass constructor, so they go directly after it. I store a clone of the array: if the caller reuses or alters its own array later, a refresh must not start filling groups with missions that do not belong under their labels.

The existing constructor stays and delegates with all three types. Both the chat insertion view and the schedule view create this view and set a listener on it; as far as I know they pass just a context, so they keep compiling and keep getting the three groups in today's order. The IDX constants keep their names and values, and they are what a caller uses to state its choice. What does change is their comment, along with the summary at the top, since both describe the position rule that no longer holds.

Tests should pin down the pairing first. With a schedule that returns distinct ids for each type, a view created with only a context should hold three groups labelled "主线", "支线" and "日常" with the ids of types 0, 1 and 2. A view for daily alone should hold one group, labelled "日常", with the ids of type 2. A view for daily then main should show both groups in that order, each with its own ids.

The remaining cases are small but worth covering. Null, an empty array, a value of 3, a value of -1 and a repeated type should each raise IllegalArgumentException. Changing the caller's array after construction and then calling updateScheduleData should leave every group with the missions its label promises. Together these cover the one real risk here, which is a heading that does not match what is listed beneath it.

@@ -1,9 +1,11 @@
 /*
- * Lists the player's missions in three collapsible groups, labelled "主线", "支线" and "日常". Each
- * group's entries come from the World's MissionSchedule. updateScheduleData refills every group
- * from schedule.getMissionList, using the group's position as the type index, and then redraws the
- * view. Clicking an entry whose selected object is an Integer passes that value as a mission id to
- * the registered MissionScheduleViewListener.
+ * Lists the player's missions in collapsible groups, one per mission type, labelled "主线", "支线"
+ * and "日常". All three are shown in that order unless the creator of the view passes the types it
+ * wants, in the order it wants them. Each group's entries come from the World's MissionSchedule.
+ * updateScheduleData refills every group from schedule.getMissionList, using the mission type the
+ * group was built for as the type index, and then redraws the view. Clicking an entry whose
+ * selected object is an Integer passes that value as a mission id to the registered
+ * MissionScheduleViewListener.
  */
 package com.garladex.view.mission;
 
@@ -29,14 +31,23 @@
 	public static final MenuSize 		MENU_SIZE = MenuSize.POPUP_FULL;
 	
 	/**
-	 * These indices must match the order of the labels in getMissionTypeList, because
-	 * updateScheduleData uses a group's position as its type index.
+	 * The mission types a group can list. They are independent of a group's position in the view;
+	 * getMissionTypeLabel gives the label that belongs to each of them.
 	 */
 	public static final byte 			IDX_MAIN_MISSION = 0,
 										IDX_NORMAL_MISSION = 1,
 										IDX_DAILY_MISSION = 2,
 										NUM_MISSION_TYPE = 3;
 	
+	/** The types shown when the creator of the view does not choose any. */
+	private static final byte[]	ALL_MISSION_TYPES = {
+		IDX_MAIN_MISSION,
+		IDX_NORMAL_MISSION,
+		IDX_DAILY_MISSION
+	};
+	
+	/** The mission type of each group, in the same order as the groups. */
+	private final byte[]		missionTypes;
 	private MissionSchedule		schedule;
 	private MissionScheduleViewListener	listener;
 	
@@ -54,31 +65,63 @@
 		return data;
 	}
 	
-	private static ArrayList getMissionTypeList()
-	{
-		String [] typeArray = new String[]{
-			"主线", 
-			"支线", 
-			"日常"
-		};
+	private static String getMissionTypeLabel(byte type)
+	{
+		switch (type)
+		{
+			case IDX_MAIN_MISSION:
+				return "主线";
+			case IDX_NORMAL_MISSION:
+				return "支线";
+			case IDX_DAILY_MISSION:
+				return "日常";
+			default:
+				throw new IllegalArgumentException("Unknown mission type: " + type);
+		}
+	}
+	
+	private static ArrayList getMissionTypeList(byte[] types)
+	{
+		if (types == null || types.length == 0)
+		{
+			throw new IllegalArgumentException("No mission type to show");
+		}
+		
+		boolean[] used = new boolean[NUM_MISSION_TYPE];
 		ArrayList list = new ArrayList();
-		for (String type : typeArray)
-		{
-			// A null label would be shown as "*".
-			if(type==null){
-				type = "*";
+		for (byte type : types)
+		{
+			// Looked up first, because it rejects any type that is not a valid index into used.
+			String label = getMissionTypeLabel(type);
+			if (used[type])
+			{
+				throw new IllegalArgumentException("Mission type given twice: " + type);
 			}
-			CollapseData data = createMissionCollapseData(type);
+			used[type] = true;
+			
+			CollapseData data = createMissionCollapseData(label);
 			list.add(data);
 		}
 		return list;
 	}
 
 	public MissionScheduleView(Context context)
+	{
+		this(context, ALL_MISSION_TYPES);
+	}
+
+	/**
+	 * Shows one group for each of the given mission types (the IDX_ constants), in the given order.
+	 * Throws IllegalArgumentException if there are none, or if one is unknown or given twice.
+	 */
+	public MissionScheduleView(Context context, byte[] missionTypes)
 	{
 		// The group list is built by a static method because it must exist before the superclass
 		// constructor runs.
-		super(context, getMissionTypeList(), WIDTH);
+		super(context, getMissionTypeList(missionTypes), WIDTH);
+		// Copied so that the caller's array can change without mixing up the groups. This must be
+		// set before setSchedule, which fills the groups by type.
+		this.missionTypes = missionTypes.clone();
 		setSchedule(World.instance().schedule);
 		setupListListener();
 	}
@@ -94,11 +137,11 @@
 		// Does nothing until both the groups and a schedule exist.
 		if (collapseDataList != null && schedule != null)
 		{
-			// Covers every group; for example, index 2 becomes type byte 2, the daily missions.
-			for (int typeIdx = 0, last_type_idx = collapseDataList.size(); typeIdx < last_type_idx; ++typeIdx)
+			// Covers every group; missionTypes holds the type of the group at the same position.
+			for (int groupIdx = 0, group_count = collapseDataList.size(); groupIdx < group_count; ++groupIdx)
 			{
-				byte type_idx = (byte)typeIdx;
-				CollapseData scheduleItemList = (CollapseData)collapseDataList.get(typeIdx);
+				byte type_idx = missionTypes[groupIdx];
+				CollapseData scheduleItemList = (CollapseData)collapseDataList.get(groupIdx);
 				if (scheduleItemList != null)
 				{
 					// Clearing before addAll makes repeated refreshes replace the entries instead
